The main screen contract makes each presenter carry a value through a model call that does not take it. getChangeCompany gets a companyID and getRealCheckInfoPresenter gets a carId. The model calls take no id, yet the view callbacks expect the id back. Every presenter has to keep that value itself, and a screen that wants to run the last company-list or real-check request again has to remember the id too. The shared presenter base should keep the latest of these ids and be able to repeat those two requests. The existing abstract methods must keep working unchanged.

The contract declares nine view callbacks, nine model calls and nine abstract presenter methods, and for most of them the types line up directly. Two pairs do not. getChangeCompany(String companyID) on the Presenter pairs with getChangeCompany() on the Model, which takes nothing, while View.getChangeCompanys wants the company list and a companyId. getRealCheckInfoPresenter(String carId) pairs with getRealCheckInfoModel(), which also takes nothing, while View.getRealCheckInfoView wants the bean and a carId. The comments on those members say it plainly: the presenter must keep the id it was given and hand it back.

The contract only states that duty and does nothing to help with it. Every concrete presenter, probably just MainPresenter today, has to add its own field for each id, assign it before subscribing, and read it in the callback. Any screen that wants to repeat the request also has to keep its own copy of the id. The implementing activities name the second parameter "type" in one screen and "where" in another, so the value is really an opaque tag that the screen passes in and expects back. That makes it even more clearly something the shared base should carry, not each implementation.

Presenter is an abstract class, not an interface, so it can hold state and concrete methods without touching any implementer. I add two private fields, mPendingCompanyId and mPendingCarId. Each gets a public entry point that records the id and then calls the existing abstract method: requestChangeCompany(companyID) and requestRealCheckInfo(carId). Subclasses read the values through protected getPendingCompanyId() and getPendingCarId() when they build the view callback. Screens get reloadChangeCompany() and reloadRealCheckInfo() to repeat the last request, plus clearPendingRequests() to forget both ids.

I considered making the abstract methods themselves record the id, but the base cannot intercept an abstract method that the subclass overrides. Turning them into final template methods that delegate to a new abstract hook would break MainPresenter, which overrides them now. I also ruled out changing the Model so getChangeCompany and getRealCheckInfoModel accept the id. That would change MainModel's signatures, and for getRealCheckInfoModel it would suggest the id reaches the request, which the contract's own comment says it does not. Default methods on View or Model would depend on a Java level the project may not target. A concrete wrapper in the abstract class is the only option that leaves every existing signature in place.

The cost is that recording is opt-in. A screen that still calls getChangeCompany or getRealCheckInfoPresenter directly stores nothing, so the getters return whatever an earlier request call left there, or null. I say this in the javadoc of each abstract method, so a maintainer sees that the request variant is the one that keeps the id. Existing call paths behave exactly as before because the wrappers only add an assignment before the same call.

The reload methods return a boolean, so a screen knows whether anything was sent. If no id has been recorded, or the recorded id is null, they call nothing and return false. I treat a null id as "nothing to repeat" rather than forwarding null into getChangeCompany. A presenter given null has no useful companyId to echo, and repeating that would only repeat a request the screen never meant to make twice. requestChangeCompany(null) still forwards null exactly as a direct call would, so the wrapper changes nothing about the first request.

clearPendingRequests() matters because the company context changes over the life of these screens. After PostSwitchCompanyValidPresenter succeeds, an old carId from the previous company should not be replayed by a pull-to-refresh. Clearing is left to the screen or presenter rather than done automatically on the switch, because the base does not see when the switch response arrives. That result goes to returnPostSwitchCompanyValidView in the view.

Concrete example. A screen calls requestRealCheckInfo("12"). mPendingCarId becomes "12" and getRealCheckInfoPresenter("12") runs. When the model emits, the subclass can call getRealCheckInfoView(bean, getPendingCarId()), which gives "12". A later reloadRealCheckInfo() calls getRealCheckInfoPresenter("12") again and returns true. Today the same screen would need its own field holding "12", and MainPresenter its own as well. Second example: on a fresh presenter, reloadChangeCompany() finds mPendingCompanyId null, calls nothing and returns false. After requestChangeCompany("login") it calls getChangeCompany("login") and returns true. After clearPendingRequests() it returns false again.

Several comments become partly stale and need updating. The header comment should say that the presenter base can keep the ids. The View comments on getChangeCompanys and getRealCheckInfoView say "the presenter must keep" the id. That is still true, but they should now point at where it can be kept. The Presenter class javadoc should mention the recorded ids. The comment on getRealCheckInfoPresenter should say that requestRealCheckInfo is the path that keeps the id. PostSwitchCompanyValidModel's comment about its parameter name is unrelated and stays.

Nothing outside this class has to change. MainPresenter keeps compiling because no abstract method is added. It can move to the getters whenever someone touches it. The activities keep calling what they call today, and the model interface is untouched. The new names are unlikely to collide with anything in a subclass. The fields are private, so even a subclass field with the same name would only shadow them.

A test should use a small concrete subclass that counts calls to the two abstract methods and records their arguments. It should check that each request method forwards the id unchanged and that the getter then returns it. It should check that reload with nothing recorded returns false and makes no call, and that reload after a request repeats exactly the same argument. It should check that clearPendingRequests resets both getters to null. One case should also pin that a direct call to getRealCheckInfoPresenter leaves getPendingCarId untouched, so the opt-in behaviour is deliberate and documented.

@@ -3,7 +3,8 @@
  * icons, company switching, user info, MQTT configuration, app update data and real check info. In
  * most cases a Model method returns an rx Observable of exactly the type that a View callback
  * receives. The abstract Presenter, typed on this View and Model, has one void method lined up
- * with each Model method.
+ * with each Model method. For the two requests whose id never reaches the Model (company list and
+ * real check info) the Presenter base can record the latest id and repeat the request with it.
  */
 package com.lanmemex.power_lms.common_module.business.main.contract;
 
@@ -33,7 +34,8 @@
 
         /**
          * Takes the company list together with a companyId. Because getChangeCompany on the model
-         * takes no id, the presenter must keep the companyID it was given and pass it here.
+         * takes no id, the presenter must keep the companyID it was given and pass it here. When
+         * the request went through Presenter.requestChangeCompany, getPendingCompanyId holds it.
          */
         void getChangeCompanys(List<ChangeCompanyBean> changeCompanyList, String companyId);
 
@@ -50,7 +52,8 @@
 
         /**
          * Takes a carId alongside the bean. getRealCheckInfoModel takes no arguments, so the
-         * presenter must keep the carId it received and hand it back here.
+         * presenter must keep the carId it received and hand it back here. When the request went
+         * through Presenter.requestRealCheckInfo, getPendingCarId holds it.
          */
         void getRealCheckInfoView(RealCheckBean realCheckBean, String carId);
     }
@@ -81,9 +84,17 @@
 
     /**
      * Implementations extend BasePresenter with MainContract.View and MainContract.Model. Methods
-     * here take only the arguments a screen needs, such as a companyID or carId.
+     * here take only the arguments a screen needs, such as a companyID or carId. The companyID and
+     * carId passed through requestChangeCompany and requestRealCheckInfo are recorded here, so
+     * implementations can hand them back to the View and screens can repeat those requests.
      */
     public abstract static class Presenter extends BasePresenter<MainContract.View, MainContract.Model> {
+
+        /** companyID of the latest request made through requestChangeCompany, or null. */
+        private String mPendingCompanyId;
+
+        /** carId of the latest request made through requestRealCheckInfo, or null. */
+        private String mPendingCarId;
 
         public abstract void Post_MenusModelPresenter();
 
@@ -91,7 +102,35 @@
 
         public abstract void getCarIconsPresenter();
 
+        /**
+         * Calling this directly records nothing; use requestChangeCompany to keep the companyID
+         * for getChangeCompanys and reloadChangeCompany.
+         */
         public abstract void getChangeCompany(String companyID);
+
+        /**
+         * Records companyID, then calls getChangeCompany with it.
+         */
+        public void requestChangeCompany(String companyID) {
+            mPendingCompanyId = companyID;
+            getChangeCompany(companyID);
+        }
+
+        /**
+         * Repeats the last requestChangeCompany. Returns false and sends nothing if no companyID
+         * is recorded.
+         */
+        public boolean reloadChangeCompany() {
+            if (mPendingCompanyId == null) {
+                return false;
+            }
+            getChangeCompany(mPendingCompanyId);
+            return true;
+        }
+
+        protected String getPendingCompanyId() {
+            return mPendingCompanyId;
+        }
 
         public abstract void PostSwitchCompanyValidPresenter(String companyID);
 
@@ -103,9 +142,42 @@
 
         /**
          * The carId given here is not passed to getRealCheckInfoModel, so it must be kept for
-         * getRealCheckInfoView.
+         * getRealCheckInfoView. Calling this directly records nothing; requestRealCheckInfo keeps
+         * the carId in getPendingCarId.
          */
         public abstract void getRealCheckInfoPresenter(String carId);
+
+        /**
+         * Records carId, then calls getRealCheckInfoPresenter with it.
+         */
+        public void requestRealCheckInfo(String carId) {
+            mPendingCarId = carId;
+            getRealCheckInfoPresenter(carId);
+        }
+
+        /**
+         * Repeats the last requestRealCheckInfo. Returns false and sends nothing if no carId is
+         * recorded.
+         */
+        public boolean reloadRealCheckInfo() {
+            if (mPendingCarId == null) {
+                return false;
+            }
+            getRealCheckInfoPresenter(mPendingCarId);
+            return true;
+        }
+
+        protected String getPendingCarId() {
+            return mPendingCarId;
+        }
+
+        /**
+         * Forgets the recorded companyID and carId, for example after switching company.
+         */
+        public void clearPendingRequests() {
+            mPendingCompanyId = null;
+            mPendingCarId = null;
+        }
     }
 
 }
